The subject-wise results list has footer handling that never shows up. The adapter counts only the exams, so no footer position is ever asked for. Nothing outside the package can switch a footer on. The footer rule compares absolute positions with the footer count.

When more exams are being fetched, the list should show a loading indicator directly below the last exam. Callers need a way to turn it on and off, and a way to append newly fetched exams. A recycled exam row must never come back as a footer, and a recycled footer must never be bound as an exam row.

Today the adapter reports `exams.size()` from getCount. It has an elaborate path for positions at or past that size: getItemViewType returns 0 for them and getView sends them to getFooterView. A ListView never asks for a position at or beyond getCount, so that whole path is dead in practice. It only runs when someone calls getView directly with such a position.

The fields make it worse. `footerCount` is protected and starts at 0, and its comment says it stays 0 until something assigns it. The fragment that builds the adapter only passes the activity and the exam list, so in practice nothing assigns it. Even if it were assigned, the footer rule would be odd. getFooterView compares `position >= footerCount` against the absolute list position, not against the offset past the last exam. So whether a footer position spins or collapses depends on how many exams happen to precede it.

The outcome I want is one loading footer directly after the last exam, shown while a further batch is being fetched and hidden once it arrives. For that, getCount has to include the footer rows. I keep `footerCount` as the number of footer rows appended after the exams, because a subclass or same-package code may already touch it. getCount becomes `exams.size() + footerCount`. While it stays 0, the count is exactly what it is today, so the fragment that never touches footers sees no difference.

Once footers can really appear in a ListView, the view type count matters. getViewTypeCount returns 1 even though getItemViewType hands out 0 and 1. With a single type the list keeps one scrap pile. A progress footer could then be passed back as convertView for an exam row. getExamView would read its tag, get no ExamViewHolder, and fail on the first `holder.examName`. Returning 2 separates the piles so that footers and exam rows are recycled apart.

That alone is not enough. Both footer shapes, the inflated progress footer and the throwaway zero-height TextView, share type 0. Direct callers can also pass any view they like. The existing test code does this: it builds an exam row at position 0 and hands it back as convertView for position 1.

So I make both builders check what they are given. getExamView inflates a fresh row whenever convertView is null or its tag is not an ExamViewHolder. getFooterView marks the progress footer it inflates with a private tag string. It hands a convertView back unchanged only when that view carries the marker.

I considered telling the footers apart by class, for example checking whether the view is a TextView. I rejected it because I do not know the root type of the progress footer layout, and it may well be a plain layout or even a TextView itself. A tag I set myself is unambiguous. ExamViewHolder already uses the tag for exam rows, so the tag is also the cheapest thing to test.

For the footer rule, I rebase it on the exam count. Position `exams.size()`, the first slot after the last exam, gets the progress footer. Any position beyond it gets the new zero-height TextView as before.

Take 3 exams and `footerCount` 2. Under the present lines, getCount returns 3, so a ListView never shows a footer at all. A direct `getView(3, null, parent)` finds 3 >= 2 and 2 > 0, so it returns a zero-height TextView, and the spinner never appears. Under the new lines, getCount returns 5. Position 3 inflates the progress footer and position 4 is a zero-height TextView. With `footerCount` 0 and 3 exams, getCount stays 3, exactly as now.

Callers need a public way to drive this. I add a setter that takes a boolean. True sets `footerCount` to 1 and false sets it to 0. It calls notifyDataSetChanged only when the value actually changes, so repeated calls while a request is in flight do not rebuild the list. A small query method reports whether the footer is currently showing. That lets a scroll listener avoid firing a second request while one is pending.

The usual follow-up is to append what arrived, so I add a method for that. It adds all the given exams to the list, hides the footer and notifies once, so the spinner disappears in the same pass that shows the new rows. A null or empty batch simply hides the footer. A failed or empty fetch then leaves no spinner hanging.

Appending has a side effect. The adapter holds the very list the fragment passes in, which is the subject's own Exams list, so the new exams land in that list too. I think that is the right outcome, because the fragment's model and the adapter stay in step. Still, it is worth knowing, and the addition must run on the UI thread like any notifyDataSetChanged.

getItem and getItemId already return null and -1 for type 0 positions, and isEnabled already blocks clicks there. Those lines stay as they are. They just become reachable through the list now.

Some comments become false and must change. The class header still says footers are handled "according to footerCount" with no word on placement or reuse. The field comment claims every footer position gets the progress footer while the count is 0. The getFooterView comment gives the absolute-position example with footerCount 4. The comment about reusing any footer unchanged no longer holds. I rewrite each to describe the new placement rule and the marker check. I also note on getItemViewType that type 0 now means a footer after the last exam.

There is one behaviour change for direct callers. The existing test passes the position-0 exam row back as convertView for position 1. If the subject has at least two exams, position 1 is still an exam row and is rebound in place, as today. If it has exactly one exam, position 1 used to come back as that same exam row untouched. Now it is the first footer position, so a fresh progress footer is inflated instead. That is what the task asks for, since a footer must never be an exam row, and the call still compiles and returns a View.

Tests should pin down the following. getCount equals the exam count while loading is off, and one more while it is on. Turning loading on twice notifies only once. Appending exams grows the count and clears the footer. getViewTypeCount is 2. The view at `exams.size()` carries the progress footer marker, and a later footer position has zero height. getExamView given a footer as convertView inflates a new row with an ExamViewHolder tag. getFooterView given an exam row inflates a new footer. Rebinding an exam row with its own view still returns that same view with the texts replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists one subject's results exam by exam: the exam name, the start date, obtained over total
  * marks, the percentage, the grade, and the highest marks in class and division. Positions below
- * the exam count are exam rows, and later ones are footers handled by getFooterView according to
- * footerCount. Exam rows are reused through an ExamViewHolder kept in the row's tag, so each bind
- * sets every text and visibility again.
+ * the exam count are exam rows, and up to footerCount positions after them are footers: the first
+ * one shows a loading indicator while more exams are being fetched, and any later ones are empty.
+ * Exam rows are reused through an ExamViewHolder kept in the row's tag, so each bind sets every
+ * text and visibility again; a recycled footer is never bound as an exam row, nor the reverse.
  */
 package com.evvezo.smartschool.elseschools.adapters;
 
@@ -25,24 +26,56 @@
     Activity activity;
     ArrayList<SubjectWiseExam_pojo.data.Subjects.Exams> exams;
     /**
-     * Stays 0 until something assigns it; while it is 0, every footer position gets the progress
-     * footer.
+     * Number of footer rows shown after the exams. It is 0 unless a load is in progress, so a
+     * fully loaded list ends at its last exam.
      */
     protected int footerCount = 0;
+
+    /** Tag that marks an inflated progress footer, so that only such a view is reused as one. */
+    private static final String PROGRESS_FOOTER_TAG = "progress_footer";
 
     public SubjectWiseExamAdapter(Activity activity, ArrayList<SubjectWiseExam_pojo.data.Subjects.Exams> exams) {
         this.activity = activity;
         this.exams = exams;
     }
 
+    /**
+     * Shows or hides the loading footer below the last exam, for example while more exams are
+     * being fetched, and refreshes the list only when that actually changes.
+     */
+    public void setLoading(boolean loading) {
+        int newCount = loading ? 1 : 0;
+        if (footerCount != newCount) {
+            footerCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return footerCount > 0;
+    }
+
+    /**
+     * Appends exams fetched after the first ones, hides the loading footer and refreshes the
+     * list once. A null or empty list only hides the footer.
+     */
+    public void addExams(ArrayList<SubjectWiseExam_pojo.data.Subjects.Exams> moreExams) {
+        if (moreExams != null) {
+            exams.addAll(moreExams);
+        }
+        footerCount = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return exams.size();
+        // Footer rows follow the exams, so they are only shown while footerCount is above 0.
+        return exams.size() + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks an exam row, and type 0 marks a position at or past the list size.
+        // Type 1 marks an exam row, and type 0 marks a footer position at or past the list size.
         return (position >= exams.size()) ? 0 : 1;
     }
 
@@ -53,7 +86,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Exam rows and footers are recycled in separate piles.
+        return 2;
     }
 
     @Override
@@ -85,7 +119,8 @@
 
     public View getExamView(int position, View convertView, ViewGroup parent) {
         ExamViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ExamViewHolder)) {
+            // A footer passed in is not an exam row, so a fresh row is inflated instead.
             holder = new ExamViewHolder();
             LayoutInflater inflate = LayoutInflater.from(activity);
             convertView = inflate.inflate(R.layout.resultsubjectwise_listitem, null);
@@ -141,9 +176,10 @@
 
 
     public View getFooterView(int position, View convertView, ViewGroup parent) {
-        // With footerCount 4, position 6 gets a new zero-height TextView and position 2 gets the
-        // progress footer.
-        if (position >= footerCount && footerCount > 0) {
+        // Only the first footer position, right after the last exam, gets the progress footer;
+        // with 3 exams and footerCount 2, position 3 gets the progress footer and position 4 gets
+        // a new zero-height TextView.
+        if (position > exams.size()) {
             TextView txt = new TextView(activity);
             txt.setHeight(0);
             txt.setGravity(Gravity.CENTER);
@@ -151,10 +187,12 @@
             return txt;
         }
 
-        if (convertView == null) {
-            // A reused footer is handed back unchanged, and a new one is inflated against the
-            // parent without being attached so that the footer layout's params apply.
+        if (convertView == null || !PROGRESS_FOOTER_TAG.equals(convertView.getTag())) {
+            // Only a view marked as a progress footer is handed back unchanged; an exam row or an
+            // empty footer passed in is not reused. A new footer is inflated against the parent
+            // without being attached so that the footer layout's params apply.
             convertView = activity.getLayoutInflater().inflate(R.layout.progress_footer, parent, false);
+            convertView.setTag(PROGRESS_FOOTER_TAG);
         }
 
         return convertView;
